The view-wide MGRS/UTM label simply loses a part when the view touches more than one value of it. A map crossing from one zone into the next shows an empty label, and one crossing two 100 km squares shows only zone and band, though naming both would help the reader most. Let a label builder opt in to seeing those few zones, bands or squares, slash-separated with the center's first, up to a limit it chooses. Above the limit, or when a value is blank, the part is still left out. Limits below one are rejected. Without opting in, labels stay as they are.

The view-wide string compares each sampled point with the center of the view and remembers disagreement in three flags, `withZone`, `withBand` and `withHundredK`. Each flag only says that some sample differed. The value that the sample had at that part is compared and then forgotten, so by the time the string is built there is nothing left to show except the center's own parts.

The consequence is clearest at a zone boundary. Take an MGRS center with parts 31, U, DS and a sample whose zone is 32. The comparison goes to the else branch, sets `withZone` to false and breaks out of the loop, and the final condition `testedAtLeastOnePoint && withZone` fails, so the caller gets an empty string. The user is looking at two zones, and the label names neither.

The 100 km square case is milder but has the same cause. With the same center and a sample in 31, U, ES, `withHundredK` becomes false and the builder returns right after the band, giving "31U". That is correct as a shared prefix, yet "31U DS/ES" says considerably more in the same corner of the screen, and the code has both names in hand at the moment it compares them.

So I want to keep the differing values instead of a bare flag. I replace the three booleans with three sets, `otherZones`, `otherBands` and `otherHundredKs`, which hold only values that differ from the center. An empty set means exactly what a true flag means now, so the set carries the old information plus the names, and I avoid keeping flags and collections in step with each other.

I keep the center's value out of the sets on purpose. Seeding them with the center would mean reading the band and square from `middleParts` before any sample has been converted, whereas today those entries are only read once a sample has made them relevant. Holding just the others leaves that order of access alone, and the center is put in front when the list is written.

For ordering I use `LinkedHashSet`, so the center comes first and the others follow in the order in which they are sampled. A sorted set is the obvious alternative, but zone numbers sorted as text put 10 before 9 unless they are padded, and it would bury the center's value somewhere in the middle. The center is the part that the rest of the string is built around, so it deserves the first position.

The feature has to be opt-in. The existing label builders, both the lightspeed ones and the ones for the other map view, return this string straight to their own callers, and some of those may well parse it or lay it out in a narrow space. I therefore add `setMaxListedParts` with a default of 1. At 1 only the center's value fits, so any difference leaves the part out, which is today's rule expressed as a number.

A number suits this better than a boolean switch. A view of a whole continent touches many zones, and a label naming all of them is worse than none. With a limit the list appears only while it is short, and beyond it the string falls back to the shared prefix. Truncating the list at the limit would be misleading, because the reader could not tell that further zones are in view, so it is all or nothing. A limit below 1 has no meaning and raises an `IllegalArgumentException`.

The early `break` on a zone mismatch needs care. At present it is right, because one foreign zone already settles the result as empty. Once zones can be listed, stopping there would record only the first neighbour, so sampling has to go on until the number of other zones reaches `maxListedParts`. With the default of 1 the first foreign zone reaches it at once and the loop still ends there. With a higher limit a few more points are converted, which is the price of naming every zone the samples hit.

Bands and squares already let later samples run, so those branches just add the value where they now clear the flag. A square is only recorded for a sample that shares the center's zone and band, so a listed square always belongs to the prefix written before it. When zones differ, any bands and squares gathered along the way are ignored, because the string ends at the first part where the view disagrees.

Blank values are the other edge case. Polar coordinates have no zone number, so the split parts for a polar point probably have an empty first entry. I have not confirmed how the helper splits them, but listing such a value would produce a dangling slash like "/31", which is noise. `canList` therefore refuses when the center's value or any other is empty, and the part is dropped just as it is when there are too many.

Walking the values through the new code: with a limit of 3 and samples in DS and ES, `otherHundredKs` holds ES, its size 1 is below 3, and the result is "31U DS/ES". For zones 31 and 32 the result is "31/32" instead of nothing, and for bands U and V it is "31U/V". With the limit at 1, the size 1 is not below 1, so the same three views give "31U", an empty string and "31".

No digits follow a list. The string returns as soon as a part is listed, since easting and northing only mean something within a single square or zone, and mixing them with several names would suggest a precision that the view does not share. UTM strings have no square, so for them only zones and bands can ever be listed.

A test should pin the default first: the zone, band and square cases above with no setter call give exactly the present strings. Then, with a limit of 3, it should check the three listed forms, a view with three other squares falling back to "31U", a repeated neighbour appearing once, and a limit of 0 being rejected. A stub subclass whose `viewPointToModel` maps chosen view points to chosen model points is probably enough to drive all of these. The list still depends on which points are sampled, so a square falling between samples goes unnamed, just as it goes unnoticed now.

@@ -4,7 +4,9 @@
  * the view-to-model conversion. Both public methods first rebuild the cached formats when the
  * view's world reference changes, then format through them. The view-wide string samples points
  * around the view, formats each like the center and drops the zone, band, 100 km square or
- * trailing digits once a sample differs there.
+ * trailing digits once a sample differs there. With setMaxListedParts above 1, a zone, band or
+ * 100 km square that differs is not dropped but listed with its few values, for example
+ * "31U DS/ES".
  */
 package com.luciad.internal.view.map.mgrs;
 
@@ -18,7 +20,20 @@
 import com.luciad.text.TLcdMGRSFormat;
 import com.luciad.util.TLcdOutOfBoundsException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class TLinMGRSGridOverlayLabelSupport {
+
+  /**
+   * Stands between the values of a listed zone, band or 100 km square.
+   */
+  private static final char LISTED_PART_SEPARATOR = '/';
+
+  /**
+   * Counts the center's own value too, so 1 means that a differing part is never listed.
+   */
+  private int maxListedParts = 1;
 
   /**
    * Compared by identity, not equals; the two formats below are built for this reference's
@@ -34,6 +49,32 @@
    */
   protected abstract ILcdPoint viewPointToModel(ILcdPoint aViewPoint, ILinViewContext aViewContext) throws TLcdOutOfBoundsException;
 
+  /**
+   * Returns how many values of a zone, band or 100 km square the view-wide string may list.
+   */
+  public int getMaxListedParts() {
+    return maxListedParts;
+  }
+
+  /**
+   * Sets how many values the view-wide string may list for the first zone, band or 100 km square
+   * that is not the same all over the view. The center's value counts as one of them. If the view
+   * holds more values than this, the part is left out. The default, 1, always leaves it out.
+   *
+   * @param aMaxListedParts the maximum number of listed values, at least 1
+   */
+  public void setMaxListedParts(int aMaxListedParts) {
+    if (aMaxListedParts < 1) {
+      throw new IllegalArgumentException("The maximum number of listed parts must be at least 1, but was " + aMaxListedParts);
+    }
+    maxListedParts = aMaxListedParts;
+  }
+
+  /**
+   * Formats the leading parts that the sampled points of the view share with its center. The first
+   * zone, band or 100 km square that differs ends the string: it is listed, the center's value
+   * first, if {@link #setMaxListedParts} allows that many values, and left out otherwise.
+   */
   public String formatAverageLocationString(ILinViewContext aViewContext, String aFormat) {
     updateWorldReference(aViewContext.getWorldReference());
 
@@ -53,9 +94,11 @@
       // digits, so each index below moves one part forward.
       String[] middleParts = isMGRSFormat ? TLinMGRSFormatUtil.mgrsParts(middle) : TLinMGRSFormatUtil.utmParts(middle);
       boolean testedAtLeastOnePoint = false;
-      boolean withZone = true;
-      boolean withBand = true;
-      boolean withHundredK = isMGRSFormat;
+      // The values that differ from the center's, in sampling order. An empty set means that all
+      // samples compared at that part agree with the center.
+      Set<String> otherZones = new LinkedHashSet<String>();
+      Set<String> otherBands = new LinkedHashSet<String>();
+      Set<String> otherHundredKs = new LinkedHashSet<String>();
       // Starts at the full digit count set on the matching format, 5 for MGRS and 7 for UTM, and
       // can only shrink.
       int digitCount = isMGRSFormat ? 5 : 7;
@@ -70,18 +113,17 @@
 
           testedAtLeastOnePoint = true;
           int index = 0;
-          // A zone mismatch ends sampling at once, since no shorter prefix can be shared.
           if (parts[index].equals(middleParts[index])) { // zone
             index++;
-            // A band mismatch clears the band but skips the digit comparison for this sample;
+            // A band mismatch records the band but skips the digit comparison for this sample;
             // later samples are still checked.
             if (!parts[index].equals(middleParts[index])) { // band
-              withBand = false;
+              otherBands.add(parts[index]);
             } else {
               if (isMGRSFormat) {
                 index++;
                 if (!parts[index].equals(middleParts[index])) { // hundredK
-                  withHundredK = false;
+                  otherHundredKs.add(parts[index]);
                   // Skips the digit comparison for this sample, leaving digitCount as it was.
                   continue;
                 }
@@ -107,8 +149,11 @@
               digitCount = Math.min(digitCount, commonDigits);
             }
           } else {
-            withZone = false;
-            break;
+            otherZones.add(parts[index]);
+            // Too many zones to list end sampling at once, since no shorter prefix can be shared.
+            if (otherZones.size() >= maxListedParts) {
+              break;
+            }
           }
         } catch (TLcdOutOfBoundsException ignored) {
         }
@@ -116,15 +161,29 @@
 
       StringBuilder builder = new StringBuilder("");
       int index = 0;
-      // With no converted sample or a zone mismatch the result is the empty string.
-      if (testedAtLeastOnePoint && withZone) {
+      // With no converted sample the result is the empty string. Otherwise the first part that
+      // differs ends the string, either as a list of its values or by being left out.
+      if (testedAtLeastOnePoint) {
+        if (!otherZones.isEmpty()) {
+          if (canList(middleParts[index], otherZones)) {
+            appendListedParts(builder, middleParts[index], otherZones);
+          }
+          return builder.toString();
+        }
         builder.append(middleParts[index++]); // zone
-        if (!withBand) {
+        if (!otherBands.isEmpty()) {
+          if (canList(middleParts[index], otherBands)) {
+            appendListedParts(builder, middleParts[index], otherBands);
+          }
           return builder.toString();
         }
         builder.append(middleParts[index++]); // band
         if (isMGRSFormat) {
-          if (!withHundredK) {
+          if (!otherHundredKs.isEmpty()) {
+            if (canList(middleParts[index], otherHundredKs)) {
+              builder.append(' ');
+              appendListedParts(builder, middleParts[index], otherHundredKs);
+            }
             return builder.toString();
           }
           // Spaces match the separators set on both formats.
@@ -169,6 +228,30 @@
     }
   }
 
+  /**
+   * Tells whether the center's value and the others fit within the maximum. A blank value, as for
+   * a polar point without zone number, cannot be listed in a readable way.
+   */
+  private boolean canList(String aMiddlePart, Set<String> aOtherParts) {
+    if (aOtherParts.size() >= maxListedParts || aMiddlePart.isEmpty()) {
+      return false;
+    }
+    for (String part : aOtherParts) {
+      if (part.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void appendListedParts(StringBuilder aBuilder, String aMiddlePart, Set<String> aOtherParts) {
+    aBuilder.append(aMiddlePart);
+    for (String part : aOtherParts) {
+      aBuilder.append(LISTED_PART_SEPARATOR);
+      aBuilder.append(part);
+    }
+  }
+
   private String formatPoint(boolean aIsMGRSFormat, ILcdPoint aModelPoint) {
     if (aIsMGRSFormat) {
       return mgrsFormat.format(aModelPoint);
